This class offers eleven separate vendor checks, `isVendorOne()` through `isVendorEleven()`. A caller that only wants to know which vendor the device is has to call them one after another and write its own if-chain, and every caller may do it in a different order. When a device matches more than one check, that order decides the answer. We want one call that returns a stable numeric vendor identifier, such as an ad-request field or a log value. It should follow a single documented precedence and report a clear "unknown" value when nothing matches.

Today the class exposes vendor detection only as a set of independent boolean methods. Each `isVendorX()` compares `Build.MANUFACTURER` and `Build.BRAND` case-insensitively against one or more strings produced by `ByteCodec.decode` or `StringDecryptor.decryptString`. A few checks look further. `isVendorFive()` also checks whether the upper-cased `Build.DISPLAY` contains a token, and `isVendorNine()` also treats a non-empty system property read through `getSystemProperty` as a match. Nothing in the class turns these answers into a single value, so "which vendor is this?" has no single answer in one place.

The cause is simply that the class was grown one check at a time. Each new vendor got a new boolean. That suits a caller that only cares about one vendor. It is awkward for a caller that needs a classification, because that caller has to repeat the whole chain. Worse, the checks are not mutually exclusive. A device whose display string happens to contain the token tested in `isVendorFive()`, and which also has the property tested in `isVendorNine()`, is "both". Which one a caller reports then depends on the order it wrote its ifs in.

What I want is a set of public int constants, one per existing check plus an unknown value, and a method that returns the first matching constant. The constants are `VENDOR_UNKNOWN` as 0 and `VENDOR_ONE` through `VENDOR_ELEVEN` as 1 to 11, numbered the same way as the method names. Callers can then see at a glance which constant corresponds to which check. Plain int constants fit the file's style better than an enum. The class is a bag of static helpers with no types of its own, and an int passes straight into a request map or a log line.

For precedence I use the declaration order of the methods: One, Two, Three, and so on up to Eleven. I considered putting the broader checks later, meaning the display-string test in `isVendorFive()` and the property test in `isVendorNine()`. That way a device would be classified by its manufacturer or brand first. But that would mean inventing a ranking I cannot justify from these lines alone. Declaration order is predictable and easy to document. The Javadoc states the order and that the first hit wins, so a caller who needs a different rule can still call the individual booleans.

`isManufacturerPrefixed()`, `hasSystemPropertyOne()` and `hasSystemPropertyTwo()` stay out of the chain on purpose. The first is a contains/startsWith test on the manufacturer rather than a vendor identity. The other two only report that some property is set, with no vendor attached. Folding them in would give them numbers that mean nothing on their own. The Javadoc says they are not considered, so nobody expects `getVendor()` to reflect them.

The existing methods stay exactly as they are: same names, same return values, same decoded arguments. `getVendor()` only calls them, so any caller that uses them today keeps getting the same answers. The encoded arguments are untouched and nothing new is decoded. The new method's behaviour on a match is entirely that of the existing checks. The individual methods call `equalsIgnoreCase` directly on `Build.MANUFACTURER` and `Build.BRAND`, so `getVendor()` behaves on odd builds the same way a hand-written chain of those calls would. I am not changing that here; it is a separate question from classification.

Some examples. On a device where only `isVendorThree()` is true, a caller today has to call `isVendorOne()` and `isVendorTwo()` (both false) and then `isVendorThree()` before it knows. With the new code, `getVendor()` makes those same three calls internally and returns 3, and it never evaluates the remaining eight checks. On a device where both `isVendorFive()` and `isVendorNine()` are true, two callers with differently ordered chains could today report different vendors. `getVendor()` returns 5 whenever none of One through Four also matches, because Five is checked before Nine. On a device that matches none of the eleven checks, it falls through and returns `VENDOR_UNKNOWN`, which is 0.

Cost is a small consideration. In the worst case `getVendor()` runs all eleven checks, including the reflective `getSystemProperty` call inside `isVendorNine()`. That is exactly what a caller's own full chain would cost today, and it stops early on the first hit, so nothing gets slower. I do not add caching. Results come straight from the existing methods each time, which keeps the new method as simple as the rest of the class.

Nothing else in the file needs to change. No comment in the existing code becomes false, since the per-vendor Javadoc still describes each boolean correctly. The constants go at the top of the class so they read as part of its public surface. `getVendor()` goes at the end, after the last check it delegates to.

A test should pin down a few things. `getVendor()` must return the constant whose numeric value matches the first true `isVendorX()` in declaration order. With all checks false it must return `VENDOR_UNKNOWN`. When two checks are true, such as Five and Nine, the lower-numbered constant must win. Finally, the constants must hold the values 0 through 11, since callers may store or transmit them.

@@ -9,6 +9,22 @@
 import app.codec.StringDecryptor;
 
 public final class DeviceUtils {
+
+    /**
+     * 厂商编号，与isVendorOne ~ isVendorEleven一一对应；均未命中时为VENDOR_UNKNOWN
+     */
+    public static final int VENDOR_UNKNOWN = 0;
+    public static final int VENDOR_ONE = 1;
+    public static final int VENDOR_TWO = 2;
+    public static final int VENDOR_THREE = 3;
+    public static final int VENDOR_FOUR = 4;
+    public static final int VENDOR_FIVE = 5;
+    public static final int VENDOR_SIX = 6;
+    public static final int VENDOR_SEVEN = 7;
+    public static final int VENDOR_EIGHT = 8;
+    public static final int VENDOR_NINE = 9;
+    public static final int VENDOR_TEN = 10;
+    public static final int VENDOR_ELEVEN = 11;
 
     /**
      * 获取属性key对应的value
@@ -129,4 +145,47 @@
                 || (Build.BRAND).equalsIgnoreCase(ByteCodec.decode(new byte[]{}, 147));
     }
 
+    /**
+     * 按isVendorOne ~ isVendorEleven的声明顺序依次判断，返回第一个命中的厂商编号。
+     * 不考虑isManufacturerPrefixed、hasSystemPropertyOne、hasSystemPropertyTwo。
+     *
+     * @return 命中的厂商编号，均未命中时返回{@link #VENDOR_UNKNOWN}
+     */
+    public static int getVendor() {
+        if (isVendorOne()) {
+            return VENDOR_ONE;
+        }
+        if (isVendorTwo()) {
+            return VENDOR_TWO;
+        }
+        if (isVendorThree()) {
+            return VENDOR_THREE;
+        }
+        if (isVendorFour()) {
+            return VENDOR_FOUR;
+        }
+        if (isVendorFive()) {
+            return VENDOR_FIVE;
+        }
+        if (isVendorSix()) {
+            return VENDOR_SIX;
+        }
+        if (isVendorSeven()) {
+            return VENDOR_SEVEN;
+        }
+        if (isVendorEight()) {
+            return VENDOR_EIGHT;
+        }
+        if (isVendorNine()) {
+            return VENDOR_NINE;
+        }
+        if (isVendorTen()) {
+            return VENDOR_TEN;
+        }
+        if (isVendorEleven()) {
+            return VENDOR_ELEVEN;
+        }
+        return VENDOR_UNKNOWN;
+    }
+
 }
